Picking a device whose advertised name is shorter than six characters crashes the scan screen. This happens on the logged-out pick and after a successful server bind, where the saved name is cut from a fixed character range of the listed name. A device that advertises no name is listed and treated as if its name were the word "null". Short and empty names should be saved as they stand, without a crash, and a missing name should not become "null". Names of six or more characters must be saved exactly as they are today.

Every row the scan callback builds stores its name as a seven-character prefix joined to the advertised name. Later, three places turn that row name back into the name to save, and all three call substring(7, 13). One is the logged-out branch of onItemClick, which passes the result to savetospnologin. The other two are the status-200 branches of onPostExecute for state 0 and state -1, which pass it to savetosp. The comment in onItemClick even states the assumption: "the advertised name must have at least six characters". Nothing enforces that, because any device found during the scan can be listed and picked.

Take an advertised name of "AB1". The row name is the prefix plus "AB1", 10 characters long, and substring(7, 13) throws StringIndexOutOfBoundsException because 13 is past the end. In onItemClick the exception ends the click handler before anything is saved or the screen closes. In onPostExecute the throw comes after the success toast, so savetosp never runs, and disConnectLe and finish are never reached. Both cases run on the UI thread, so the app crashes.

A null advertised name makes this worse. The string concatenation in the scan callback turns null into the text "null", so the row reads as the prefix plus "null" (11 characters). It throws as well, and with a slicing that did not throw, the saved name would be "null". The adapter's "NO DeviceName" fallback never applies, because the stored name always carries the prefix.

I want one small private method that removes the prefix and keeps at most the six characters after it, and I want all three call sites to use it. For names of six or more characters, the output must equal what substring(7, 13) gives today. The saved name is stored through SharepreUtils and is probably read elsewhere, so I must not change the stored value for names that already work. That rules out substring(7) on its own, because it would stop truncating long names, for example saving "AB12CD34" where "AB12CD" is saved today. Refusing to select short-named devices would be another option, but it would lock users out of devices that are real. Math.min(13, name.length()) keeps the upper bound without running past the end. A name of length 7 or less, or a null selectName, yields "". selectName is probably only set through modifydefault, but I do not want the bind path to depend on that.

In the scan callback, a null advertised name should join the prefix as an empty string, so the row shows the bare prefix and the saved name becomes "", not "null". The name passed to BindDevice in the logged-in branch is still the full row name, as before. The address, the duplicate check and the list order do not change.

Some comments become false and need correcting: the onItemClick remark that the name must be at least six characters, and the scan callback's mention of the substring(7, 13) calls. The onPostExecute comment about dropping the prefix stays accurate.

Examples under the new code: "AB12CD34" gives a 15-character row name and still saves "AB12CD". "AB12CD" still saves "AB12CD". "AB1" now saves "AB1" and the screen closes normally. A null name gives a 7-character row name and saves "", where today it throws.

A test should drive the logged-out pick with a short advertised name, such as "AB1", and assert that the stored no-login name is "AB1" and that the screen finishes with RESULT_OK. A second case should check that an eight-character name is still stored as its first six characters.

@@ -214,10 +214,10 @@
 			new BindDevice().BLEbind(this, handler, map.get("name"),
 					map.get("addr"));
 		}else{
-			// Keeps the six characters that follow the seven-character prefix added in the scan
-			// callback, e.g. the prefix plus "AB12CD" gives "AB12CD"; the advertised name must
-			// have at least six characters.
-			savetospnologin(map.get("name").substring(7, 13),map.get("addr"));
+			// Keeps at most the six characters that follow the seven-character prefix added in
+			// the scan callback, e.g. the prefix plus "AB12CD" gives "AB12CD"; a shorter or empty
+			// advertised name is saved as it is instead of throwing.
+			savetospnologin(stripScanPrefix(map.get("name")),map.get("addr"));
 		}
 	}
 
@@ -315,11 +315,11 @@
 						ToastUtil.show(ScanDevicesActivity.this, R.string.bindsucess);	
 						// The stored name drops the seven-character scan prefix, in the same way
 						// as the logged-out branch of onItemClick.
-						savetosp(selectName.substring(7, 13), selectAddr);
+						savetosp(stripScanPrefix(selectName), selectAddr);
 					}else if(result[1] == -1){  //绑定成功
 						progressDialog.dismiss();
 						ToastUtil.show(ScanDevicesActivity.this, R.string.bindsucess);	
-						savetosp(selectName.substring(7, 13), selectAddr);						
+						savetosp(stripScanPrefix(selectName), selectAddr);
 					}else if(result[1] == 1){        //绑定失败
 						// State 1 waits 30 s before it closes the dialog, shows the failure and
 						// closes the screen.
@@ -379,6 +379,18 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Removes the seven-character prefix that the scan callback puts before every advertised
+	 * name and keeps at most the six characters after it, e.g. the prefix plus "AB12CD34" gives
+	 * "AB12CD", the prefix plus "AB1" gives "AB1" and the bare prefix gives "".
+	 */
+	private String stripScanPrefix(String name) {
+		if (name == null || name.length() <= 7) {
+			return "";
+		}
+		return name.substring(7, Math.min(13, name.length()));
+	}
 	
 	
 	 private ConnectLeDeviceStateCallback mConnectStateCB = new ConnectLeDeviceStateCallback() {	
@@ -452,9 +464,10 @@
 		public void result(final String name, final String addr, final int rssi) {
 			Log.e("", TAG + name + "   " + addr);
 			final HashMap<String, String> map = new HashMap<String, String>();
-			// The advertised name gets a fixed seven-character prefix, which the later
-			// substring(7, 13) calls strip again.
-			map.put("name", "LINKTC-" + name);
+			// The advertised name gets a fixed seven-character prefix, which stripScanPrefix
+			// removes again when the pick is saved; a device that advertises no name gets the
+			// bare prefix rather than the text "null".
+			map.put("name", "LINKTC-" + (name == null ? "" : name));
 			map.put("addr", addr);
 			// Linear check against the rows already listed, so an address reported repeatedly in
 			// one scan is shown only once.
